Saving an invoice's mailing details misjudges replies that carry no save data. A reply that is not a JSON object throws a cast exception, and an empty object can pass as a successful save. Both should come back as an ordinary failed save, so users are not misled.

onNetResponse casts whatever arrives straight to JSONObject. If the body is parsed as a JSONArray or a plain string, the cast throws ClassCastException before handleResponse is entered, so the try block there never gets a chance to turn it into a failed result. In handleResponse, success rests solely on data being non-null. Gson builds a bean from an empty object and leaves its fields at their defaults, so, provided GsonHelper.toType is the thin wrapper it probably is, a reply with nothing in it counts as a saved invoice.

Both cases are the same gap: a reply without save data has no agreed outcome. I want a single place to decide that, so onNetResponse passes an empty JSONObject on when the reply is of another type, and handleResponse treats an object without fields as a failure. Returning a failed result directly from onNetResponse would also work, but it would skip super.handleResponse and split the rule across two methods. Comparing a status code would be stricter, yet nothing here establishes the key or the success value, so that check stays with the caller and the comment keeps saying so.

Take the reply []. Today the cast throws; afterwards it becomes an empty object and yields BasicNetResult(false). Take {}. Today it yields BasicNetResult(true, data) with a blank bean; afterwards it yields BasicNetResult(false). An object with at least one field that maps to a bean still gives BasicNetResult(true, data), including one that holds an error status. A null reply passes the cast today and reaches handleResponse as null; it now arrives as an empty object and fails the same way as the others.

RebateApplyPresenter builds the request with five arguments, and that call is unaffected. Its result handling should be checked for how it treats a failure without a message, though a mapping exception already produces one. Tests should pin down an array, a null and an empty object as failures, and a populated object as a success carrying its bean.

@@ -37,7 +37,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        return this.handleResponse((JSONObject) response);
+        // The save is answered with a JSON object. Anything else is handed on as an empty one, so
+        // that handleResponse reports a failed save instead of the cast throwing here.
+        JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+        return this.handleResponse(json);
     }
 
     public SaveInvoiceRequest(String ticketBillNo, String expressName, String expressNo, String trackingNo, String invoiceNo) {
@@ -80,10 +83,14 @@
         BasicNetResult result;
         try {
             MailingInvoicesSaveData data = GsonHelper.toType(response, MailingInvoicesSaveData.class);
-            // Success depends only on a non-null MailingInvoicesSaveData; no code is compared, so
-            // any status in the bean must be checked by the caller.
-            result = data != null ? new BasicNetResult(true, data) :
-                    new BasicNetResult(false);
+            // A reply without any field can still map to a non-null MailingInvoicesSaveData, so it
+            // counts as a failure here. No code is compared, so any status in the bean must be
+            // checked by the caller.
+            if (data != null && response.length() > 0) {
+                result = new BasicNetResult(true, data);
+            } else {
+                result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
